When someone returns to the form, the profile popup opens with an empty name and every list on its first entry, although their profile is already saved. Correcting one detail means entering everything again. The popup should open with the saved details filled in.

The popup's OK handler saves the profile as one string: name, medical status, gender and age, joined by single spaces. When the screen is built, the three spinners only receive their adapters, so each sits on its first entry, and nothing there puts text into nameEdit. The data survives, but the inputs ignore it. Someone who only wants to change the age and taps OK without noticing the other lists saves the wrong status and gender.

I could store the four values separately, but that adds new saved data and does nothing for profiles already stored. The existing string can be read back if I work from its end. Splitting on spaces is unsafe, because names, and probably some status labels, contain spaces. Matching the end against ages, then genders, then medicalStatuses leaves the name as whatever remains. The selections have to be made after the adapters are attached, and the saved format stays as it is.

Take "Ali Can Evli Erkek 30", supposing those labels are in the lists. Today the popup shows a blank name and three first entries. With the change, " 30" is matched and cut off, then " Erkek", then " Evli", and nameEdit gets "Ali Can". With an empty saved string nothing matches, so the spinners do not move and the name is blank.

One label may be the tail of another, so the longest match has to win. If a part is not recognised, for instance because the labels were saved in another language, I return an empty string, so the name stays blank and does not pick up stray labels; an age already matched stays selected. A name whose last word happens to complete a longer status label would still be misread, which I accept because the user can correct it. A test should pin down a name with spaces, overlapping labels, an unknown label and the empty string.

@@ -256,6 +256,11 @@
         medicalStatusSpinner.setAdapter(medicalStatusAdapter);
         ageSpinner.setAdapter(ageAdapter);
         genderSpinner.setAdapter(genderAdapter);
+        // Fills the popup from the saved profile, reading the string from its end: age, gender,
+        // status, and what is left is the name.
+        String savedInfo = selectSavedOption(apiHelper.getSpecialFortuneInfo(), ages, ageSpinner);
+        savedInfo = selectSavedOption(savedInfo, genders, genderSpinner);
+        nameEdit.setText(selectSavedOption(savedInfo, medicalStatuses, medicalStatusSpinner));
         try {
             // Shows the notice only when notifications are disabled and the
             // "alertfalgosterbildirim" preference is not "gostermebirdaha"; any exception is only
@@ -300,6 +305,24 @@
                }
             }
         });
+    }
+    /**
+     * Selects the longest option that info ends with and returns info without it. Returns an empty
+     * string, leaving the spinner alone, when no option matches.
+     */
+    private String selectSavedOption(String info, ArrayList<String> options, Spinner spinner) {
+        int best = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (info.endsWith(" " + options.get(i))
+                    && (best == -1 || options.get(i).length() > options.get(best).length())) {
+                best = i;
+            }
+        }
+        if (best == -1) {
+            return "";
+        }
+        spinner.setSelection(best);
+        return info.substring(0, info.length() - options.get(best).length() - 1);
     }
     /**
      * Sends the form in the background. onPreExecute shows progress, doInBackground POSTs and
